The login screen always opens in SMS-code mode, because `loginByCode` starts as true. A user who signs in with a password has to switch modes on every visit. The last-login record saved after each successful code or password login already says which mode was used, but nothing reads it back.

The screen should open in the mode of the last successful code or password login. A user's switch during the session must not be undone. A third-party login, or a missing or damaged record, should leave the default as it is. Embedders need a way to turn this behaviour off.

Today `loginByCode` is declared with the initial value true, and its comment says it starts true and chooses between code and password login. Nothing in the presenter ever sets it back from saved state. The only other writer is the activity, which flips it directly with `presenter.loginByCode = !presenter.loginByCode` when the user switches forms. So every time the screen is built, a fresh presenter starts in code mode, whatever the user did last time.

The information needed already exists. On a successful code or password login, the login callback builds a last-login record with lt 0, ac the keyed account, and ct 0 for code or 1 for password. `onLogin` stores it as a string under "last_login_req" in the same AccountPrefs file. A third-party login stores a record holding only lt. The presenter writes ct but never reads it, so the value is dead weight as far as the mode is concerned.

The natural place to read it is `refreshState`. The activity calls it, it already reaches into the same preferences through `prefs()`, and it already does something very similar for the country: it fills cc and countryName from stored values only where nothing is set. It also returns early when view is null, so placing the new step after that guard means `prefs()` always has a context.

I considered adding a separate preference key that records the mode on every switch. The activity toggles the field directly, though, so the presenter never sees a switch happen, and that approach would also need a new stored format. Reading ct from the record that is already written needs no new key and no change to what is saved. It also ties the remembered mode to a login that actually succeeded, which is the mode the user most likely wants next.

One hazard is that `refreshState` may run more than once in the presenter's life. If it re-applied the saved mode every time, it would undo a switch the user made in between. So the restore runs at most once per presenter, guarded by a private flag that is set as soon as the attempt is made, whether or not a record is found. I also add a public `rememberLoginMode` flag that defaults to true. An embedder can set it to false before `refreshState` to keep `loginByCode` exactly as it is today. Callers that never touch it get the new behaviour.

Parsing needs care. The stored string is read with a null default, and an empty or missing value means nothing is restored. `new JSONObject(saved)` and `getInt` both throw the checked `JSONException`, so I catch it and keep the current mode; a damaged record must not break the screen. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Only a record that has ct changes the mode. A third-party record has only lt, so it leaves `loginByCode` alone rather than being read as code mode by accident. When ct is present, the mode becomes code unless ct is 1.

Two examples. With a stored record of {"lt":0,"ac":"44-7700","ct":1}, the present code leaves `loginByCode` true after `refreshState`. The new code sets it to false, so the password form is the one chosen. With a stored record of {"lt":2}, from a third-party login, both the present and the new code leave it true. With no record at all, or with rememberLoginMode set to false, nothing changes from today.

The comments that describe these pieces need to stay truthful. The field comment saying `loginByCode` starts true is no longer the whole story, so it now mentions that `refreshState` may switch it. The comment in the login callback that explains ct now notes that ct is read back. The comment in `loginByThird`, which says its record holds only lt, now notes that this leaves the restored mode untouched. The stored record itself, its keys and its values stay exactly as they are, since other code probably reads "last_login_req" too.

One thing still has to be checked: whether the activity reads `loginByCode` to lay out its form after calling `refreshState`. The country values restored there are probably consumed the same way, through `getCc` when the account input is set up. So the mode is likely picked up too, but the order of calls in the activity should be confirmed.

A test should pin down several cases. Record ct 1 gives password mode and record ct 0 gives code mode. A record without ct, an unreadable string, or no record leaves the field unchanged. A second `refreshState` after the field has been flipped does not flip it back. With rememberLoginMode false, the stored record is ignored entirely.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter {
@@ -47,10 +48,21 @@
      */
     public LoginView view;
     /**
-     * loginByCode starts true and chooses between code and password login. codeNeedCaptcha and
-     * pwdCaptcha are set once the server demands a captcha for that flow.
+     * loginByCode starts true and chooses between code and password login; refreshState may
+     * switch it to the mode of the last successful login. codeNeedCaptcha and pwdCaptcha are set
+     * once the server demands a captcha for that flow.
      */
     public boolean isFinish, loginTimeOut, loginByCode = true, codeNeedCaptcha, pwdCaptcha;
+    /**
+     * When true, as by default, refreshState opens the screen in the mode of the last successful
+     * code or password login. Set it to false before refreshState to keep loginByCode as it is.
+     */
+    public boolean rememberLoginMode = true;
+    /**
+     * Set once the saved mode has been applied, so a later refreshState never undoes a switch the
+     * user made in between.
+     */
+    private boolean loginModeRestored;
     public ConfigModel configModel;
     /**
      * cc is the calling code without "+". captchaUuid identifies the last loaded captcha and goes
@@ -107,6 +119,31 @@
         }
         if (countryName == null) {
             countryName = prefs().getString("country_name", null);
+        }
+        // The saved mode is applied only once per presenter.
+        if (rememberLoginMode && !loginModeRestored) {
+            restoreLoginMode();
+        }
+    }
+
+    /**
+     * Reads ct from the saved last-login record: 1 means the last login used a password, 0 a code.
+     * A missing or unreadable record, or one without ct, keeps loginByCode as it is.
+     */
+    private void restoreLoginMode() {
+        loginModeRestored = true;
+        String saved = prefs().getString("last_login_req", null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(saved);
+            // Only the code and password flows write ct, so a third-party record leaves the mode.
+            if (record.has("ct")) {
+                loginByCode = record.getInt("ct") != 1;
+            }
+        } catch (JSONException e) {
+            // A damaged record is ignored and the current mode stays.
         }
     }
 
@@ -242,7 +279,7 @@
             LoginActivity activity = getActivity();
             if (c == 0) {
                 // The last-login record has lt 0, ac the account as keyed, and ct 0 for code or 1
-                // for password.
+                // for password; refreshState reads ct back to reopen the screen in this mode.
                 onLogin(byCode ? "code" : "password", data, new JSONObject(Map.of("lt", 0, "ac", account, "ct", byCode ? 0 : 1)));
             } else if (c == CODE_WRONG || c == CODE_WRONG_REPEATED) {
                 // Both wrong-code answers store the rejected code; the repeated one also shows the
@@ -305,7 +342,7 @@
         request("/app/login/third", req, LoginRes.class, true, (code, msg, until, data) -> {
             if (code == 0) {
                 // The type's number doubles as the login type string, and the last-login record
-                // holds only lt.
+                // holds only lt, so it leaves the restored login mode as it is.
                 onLogin(String.valueOf(type), data, new JSONObject(Map.of("lt", type)));
             } else {
                 getActivity().showToast(msg);
